The session token model decodes only by asking the decoder for element indices. It ignores the sequential mode that `CompositeDecoder` offers. A decoder that reports strictly ordered decoding and relies on that path can therefore leave both tokens unset. The result is an object with a null refresh token, and nothing signals the failure. Decoding should honour sequential decoding and read both tokens in their declared order. JSON and other index-driven formats must behave exactly as they do today. The wire names and the serialized output must not change.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. Index 0 fills `refreshToken` and sets bit 1 of `seen`. Index 1 fills `deviceToken` and sets bit 2. Any other index throws `UnknownFieldException`. After the loop it closes the structure and passes the mask to the three-argument constructor. That constructor keeps a value only when its bit is set. For JSON this is all correct, because JSON names every element it meets.

`CompositeDecoder` has a second path: `decodeSequentially()`. A decoder that returns true from it is saying that the elements arrive strictly in descriptor order. Callers may then read index 0, then index 1, and so on, without asking for indices at all. This serializer never asks the question.

In theory a decoder that offers the sequential path should still answer `decodeElementIndex`. In practice a sequential decoder written for a compact binary or positional format is probably built around the sequential path. It may answer the index question with -1 at once. When that happens, the loop here ends before it reads anything. `seen` stays 0, and the constructor throws away whatever the locals held. Since both elements are optional, nothing rejects the result.

A concrete case: a sequential decoder holds the values "r1" and "d1" and answers -1 to the first index request. The present lines return an instance with `refreshToken` null and `deviceToken` null. With sequential decoding honoured, the same input gives `refreshToken` "r1" and `deviceToken` "d1", with `seen` equal to 3. For a JSON object holding only "refresh_token": "r1", `decodeSequentially()` is false. The existing loop runs unchanged and still gives `seen` 1, "r1" and a null `deviceToken`.

The fix is a branch at the top of the decoding logic. When `input.decodeSequentially()` is true, I read element 0 and then element 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, as the loop already does. I then set `seen` to 3. Otherwise the current index loop runs unchanged, only indented one level deeper inside the else branch. The structure is still closed after either path, and the instance is still built from the mask, so the constructor needs no change.

I also considered leaving the mask alone on the sequential path and having the constructor fill both fields. That would mean a second constructor or a flag, for no gain. Setting both bits says exactly what happened: both elements were decoded.

Another option is to have the index loop fall back to sequential reads when it gets -1 on the first call. That is wrong. An empty JSON object also yields -1 at once, and it must keep producing two null fields.

The sequential branch has to follow the descriptor order: index 0 is "refresh_token" and index 1 is "deviceToken". Because `deserialize`, `serialize` and `childSerializers` already depend on that order, I mention the sequential read in the doc comment of `$serializer` too. An explicit null on the sequential path is handled as in the loop. `decodeNullableSerializableElement` accepts it, and the bit is still set, so the field is null as before. On that path there is no `UnknownFieldException`, because the decoder never reports an index. That is expected: a sequential format cannot carry unknown fields by position.

The file header and the comment in the masked constructor describe how the mask is filled. I extend both to state that a sequential decode sets both bits, so they stay true. Nothing in `serialize` changes, so the output, the element names and the way nulls are omitted under default settings all stay as they are. The one-argument constructor that the session manager uses to build a refresh request is untouched. The `SessionTokens?` value that the API layer receives is decoded the same way for JSON.

A test should pin down three things. First, use a fake `CompositeDecoder` that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`, and supplies "r1" and "d1" in order. It should yield both tokens, proving the sequential path is taken. Second, the same fake returning null for element 1 should yield "r1" and a null `deviceToken`. Third, on the index path, JSON input `{}` should still give two nulls, and `{"deviceToken":"d1"}` should give a null `refreshToken` and "d1". An unknown index from an index-driven decoder should still throw `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Holds two optional token strings and their kotlinx.serialization mapping, with refreshToken read
  * and written under the element name "refresh_token" and deviceToken under "deviceToken".
  * deserialize marks each decoded element as a bit in a two-bit mask and hands it to the first
- * constructor, which keeps only the values whose bits are set. Since both elements are optional,
+ * constructor, which keeps only the values whose bits are set. A decoder that reports sequential
+ * decoding gets both elements read in descriptor order, so both bits are set. Since both
+ * elements are optional,
  * no input is rejected for a missing field; an empty object gives an instance whose two fields are
  * null. serialize leaves out null fields unless the format is set to write defaults.
  */
@@ -49,6 +51,7 @@
     public SessionTokens(int seen, String refreshToken, String deviceToken) {
         // No required fields, so the mask is never checked as a whole. Example: only
         // "refresh_token" decoded gives seen = 1, so deviceToken is null whatever was passed.
+        // A sequential decode reads both elements and always passes seen = 3.
         if ((seen & 1) == 0) {
             this.refreshToken = null;
         } else {
@@ -78,7 +81,8 @@
 
     /**
      * Index 0 is refresh_token and index 1 is deviceToken; deserialize, serialize and
-     * childSerializers all depend on that order.
+     * childSerializers all depend on that order, and the sequential path of deserialize reads
+     * the elements in exactly this order.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final SessionTokens.$serializer INSTANCE = new SessionTokens.$serializer();
@@ -103,22 +107,31 @@
             String deviceToken = null;
 
             int seen = 0;
-            int index;
-            while((index = input.decodeElementIndex(descriptor)) != -1) {
-                // Index 1 is tested first, then anything other than 0 or 1 throws
-                // UnknownFieldException; the else branch handles index 0.
-                if (index != 0) {
-                    if (index == 1) {
-                        // Decoded as a nullable string, so an explicit null is accepted and still
-                        // sets the bit.
-                        deviceToken = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, deviceToken);
-                        seen |= 2;
+            if (input.decodeSequentially()) {
+                // The decoder delivers the elements strictly in descriptor order and reports no
+                // indices, so both are read in turn and both bits are set. An explicit null is
+                // accepted here as well.
+                refreshToken = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, refreshToken);
+                deviceToken = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, deviceToken);
+                seen = 3;
+            } else {
+                int index;
+                while((index = input.decodeElementIndex(descriptor)) != -1) {
+                    // Index 1 is tested first, then anything other than 0 or 1 throws
+                    // UnknownFieldException; the else branch handles index 0.
+                    if (index != 0) {
+                        if (index == 1) {
+                            // Decoded as a nullable string, so an explicit null is accepted and
+                            // still sets the bit.
+                            deviceToken = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, deviceToken);
+                            seen |= 2;
+                        } else {
+                            throw new UnknownFieldException(index);
+                        }
                     } else {
-                        throw new UnknownFieldException(index);
+                        refreshToken = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, refreshToken);
+                        seen |= 1;
                     }
-                } else {
-                    refreshToken = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, refreshToken);
-                    seen |= 1;
                 }
             }
 
